The retry listener on the album song list passes the `SingleClick` interval from `onClick` to the fast-click check without looking at it. A negative interval is meaningless as a minimum gap between taps. Today it quietly goes to the click utility, which probably disables the repeat protection altogether. The retry button can then fire several reloads in a row.

A negative value should be treated as invalid and replaced by the interval the annotation itself declares as its default. If no usable default exists, the click should run unthrottled rather than fail. Valid values, including zero, keep working exactly as now.

When the retry button is tapped, `clickAdvice` finds the tapped `View` among the join point arguments and checks that `onClick` still carries `SingleClick`. It then takes `singleClick.value()` as `intervalMillis` and hands it directly to `XClickUtil.isFastDoubleClick(targetView, intervalMillis)`. The value is never validated, but the comment next to it calls it a minimum gap in milliseconds. A negative gap has no meaning. The throttle probably compares elapsed time against it, and no elapsed time is ever below a negative number. So an annotation such as `@SingleClick(-1)` would most likely turn every tap into a real reload. `performClick` would then call `loadDate()` and `loadDoing()` once per tap. The mistake would not show up anywhere.

The annotation value is a compile-time constant, so this is a coding slip rather than user input. It is still the one piece of external data this listener consumes, and the failure it causes is silent. I want the listener to be robust against it. Rejecting the click outright would be wrong, because the button would simply stop working. Clamping to zero is the other obvious option, but it amounts to the same "no throttle" outcome the slip already produces. The best fallback is the default that `SingleClick` declares for `value`. That default is the interval the annotation's author meant to apply whenever nobody chooses one.

Java can read that default reflectively through `SingleClick.class.getMethod("value").getDefaultValue()`, and `Method` is already imported. For an `int` element the default comes back boxed as an `Integer`. If the annotation declares no default, the call returns `null`. If the element were ever renamed, `getMethod` throws the checked `NoSuchMethodException`. In both cases, and also if the declared default were itself negative, I fall back to zero. Zero means the click is processed without throttling, so the button keeps working instead of failing.

The default cannot change while the program runs. I therefore read it once in the static initializer, next to the existing `initJoinPoints()` call, and keep it in a private static field declared ahead of the block. Static field initializers and static blocks run in textual order, so the zero initializer runs first and the assignment in the block then overwrites it. The value is in place before any click, just like `clickJoinPoint`. A small helper, `resolveInterval`, returns `singleClick.value()` when it is zero or more and the stored default otherwise. `clickAdvice` then calls the helper instead of reading the value directly.

Zero stays a valid value on purpose, and it is passed through unchanged as before. Someone may deliberately annotate with zero to mean "no throttle", and turning that into the default would change behaviour for correct code. Only strictly negative values are replaced.

For example, `@SingleClick(500)` gives `intervalMillis` 500 both today and afterwards, and `XClickUtil` sees the same argument. With `@SingleClick(-1)`, the current code passes -1 and, as argued above, probably throttles nothing. The new code passes whatever non-negative default `SingleClick` declares for `value`, or 0 if there is none. With `@SingleClick(0)`, both versions pass 0.

Nothing else in the flow changes. The `View` scan, the early return when `onClick` loses its annotation, the order in `performClick`, and the way the fragment constructs the listener with `new AlbumRetryClickListener(this)` all stay the same. The comment beside the interval needs to say that the value is now resolved, and the header comment needs to mention the fallback and that the default is also read in the static initializer. Otherwise both would overstate the direct use of the annotation value.

A test should pin down several things. A positive and a zero annotation value reach `XClickUtil` unchanged. A negative value is replaced by the declared default. The helper still returns a non-negative number when the default is missing or negative. Because `defaultIntervalMillis` is set once at class load, such a test probably needs to go through `resolveInterval` with annotation instances rather than mutate the field.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the retry button of the album song list's load-failure view. Each click builds
  * an AspectJ join point for onClick and passes it to clickAdvice. clickAdvice finds the View
- * argument, reads the interval from the method's SingleClick annotation, and calls performClick
- * only when XClickUtil does not report a fast repeat. performClick asks the owning fragment to
- * reload and puts the failure layout into its loading state. The static join-point part is set up
- * in the static initializer, so it exists before any click.
+ * argument, reads the interval from the method's SingleClick annotation (a negative value is
+ * replaced by the annotation's declared default, or by zero when no usable default exists), and
+ * calls performClick only when XClickUtil does not report a fast repeat. performClick asks the
+ * owning fragment to reload and puts the failure layout into its loading state. The static
+ * join-point part and the default interval are set up in the static initializer, so they exist
+ * before any click.
  */
 package com.privilin.etherealsoundelderly.ui.fragment;
 
@@ -61,9 +63,9 @@
          return;
       }
       SingleClick singleClick = method.getAnnotation(SingleClick.class);
-      int intervalMillis = singleClick.value();
-      // The annotation value is the minimum gap in milliseconds that XClickUtil uses for this
-      // view.
+      int intervalMillis = resolveInterval(singleClick);
+      // The resolved value is the minimum gap in milliseconds that XClickUtil uses for this
+      // view; a negative annotation value never reaches it.
       if (!XClickUtil.isFastDoubleClick(targetView,intervalMillis)){
          performClick(fragmentListener,view,proceedingJoinPoint);
       }else {
@@ -71,6 +73,29 @@
       }
    }
 
+   private static int resolveInterval(SingleClick singleClick){
+      int intervalMillis = singleClick.value();
+      if (intervalMillis >= 0){
+         return intervalMillis;
+      }
+      // A negative gap cannot be compared with elapsed time, so use the interval the annotation
+      // declares as its default instead.
+      return defaultIntervalMillis;
+   }
+
+   private static int readDefaultInterval(){
+      try {
+         Object value = SingleClick.class.getMethod("value").getDefaultValue();
+         if (value instanceof Integer && (Integer) value >= 0){
+            return (Integer) value;
+         }
+      } catch (NoSuchMethodException e){
+         // Without a readable default the click is simply not throttled.
+      }
+      return 0;
+   }
+
+   private static int defaultIntervalMillis = 0;
    private static JoinPoint.StaticPart clickJoinPoint = null;
    AlbumRetryClickListener(AlbumSongListFragment fragment) {
       this.fragment = fragment;
@@ -83,5 +108,6 @@
 
    static {
       initJoinPoints();
+      defaultIntervalMillis = readDefaultInterval();
    }
 }
